The minimum comment length is stated separately in the validation and in the error hint, with only a remark asking maintainers to keep them in step. State it once, so the enforced rule and the number shown cannot drift apart. Users should notice no difference.

Two places have to agree on the shortest acceptable comment. submitEvaluate passes a literal 5 to at_least_word_format_error_hint, and isInputData compares the trimmed length with its own literal 5. Only a comment holds them together. If someone raises one and misses the other, the toast quotes a limit that the check does not apply. The condition in isInputData also tests TextUtils.isEmpty first, which decides nothing: trim() never returns null, and an empty string has length 0, already below 5.

I give the minimum a name next to MaxInputWordCount, in the same naming style, and use it in both places. The alternative is to have isInputData hand the limit back to its caller, but its boolean result reads well where it is used, and a constant beside the maximum is where a maintainer would look first. With a named limit, the check can shrink to a single length comparison. I expect that to be the only use of TextUtils, so its import goes too; a compile confirms it. The comment about changing the two numbers together loses its purpose, and the Javadoc should refer to the constant instead of repeating the number.

The value stays 5, so results hold. For "  hi ", the present condition sees "hi" with length 2, writes it back, puts the cursor at 2 and returns false; the new condition does exactly the same, and the hint still receives 5. For "  hello ", the trimmed length is 5, which is not below the limit, so both versions return true and leave the field alone. An empty field fails either way, now through the length comparison alone.

A test should pin the boundary: four characters after trimming are rejected, five are accepted, and blank input is rejected with the field left empty. It should also check that the hint is formatted with 5. The comment list and the info bottom bar both open this screen through start, which keeps its signature, so neither needs to change.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +56,11 @@
      * it.
      */
     private static final int MaxInputWordCount = 140;
+    /**
+     * Fewest characters a comment needs after trimming; used by the validation and shown in its
+     * error hint.
+     */
+    private static final int MinInputWordCount = 5;
 
     private String preferredId;
 
@@ -123,9 +127,7 @@
 
     private void submitEvaluate() {
         if (!isInputData()) {
-            // The 5 passed to the hint matches the minimum length checked in isInputData, so the
-            // two must change together.
-            ToastManager.showCenterToast(this, getString(R.string.at_least_word_format_error_hint, 5));
+            ToastManager.showCenterToast(this, getString(R.string.at_least_word_format_error_hint, MinInputWordCount));
             return;
         }
 
@@ -160,13 +162,13 @@
     }
 
     /**
-     * Returns true only when the trimmed text has 5 or more characters. For example, "  hello "
-     * trims to 5 characters and passes. "  hi " trims to 2 and fails, leaving the field holding
-     * "hi" with the cursor at 2.
+     * Returns true only when the trimmed text has at least MinInputWordCount characters. For
+     * example, "  hello " trims to 5 characters and passes. "  hi " trims to 2 and fails, leaving
+     * the field holding "hi" with the cursor at 2.
      */
     private boolean isInputData() {
         String inputString = binding.evaluateText.getText().toString().trim();
-        if (TextUtils.isEmpty(inputString) || inputString.length() < 5) {
+        if (inputString.length() < MinInputWordCount) {
             // write the trimmed text back and move the cursor to its end
             binding.evaluateText.setText(inputString);
             binding.evaluateText.setSelection(inputString.length());
